The combine slide page always places its top image a tenth of the page height below the top edge, and the text image always sits flush with the bottom. Artwork with other proportions cannot be adjusted, because a top margin set from outside is overwritten on every layout. Let whoever creates a page choose both distances relative to the page height, at any time, and reject values that leave an image no room. Pages that choose nothing must look as they do today. The page may take over the text image's bottom margin, as it already does with the top one.

On every layout pass, onLayout takes the page height from b - t and writes it into the params of both images. For the top image it also writes topMargin as height / 10. The divisor is a literal, so every page gets the same proportion. The text image gets a width and a height but no margin, so nothing in this class offers a way to lift it off the bottom.

A caller can reach imageView, because it is a public property, and could set topMargin on its params. That does not last: the next onLayout writes height / 10 over it. The distance therefore has to be something the page itself knows and applies while it lays out. I add two properties, imageTopOffset and textBottomOffset, and let onLayout compute both margins from them.

I express both as fractions of the page height rather than as pixels. The page learns its height only in onLayout, and the existing rule is already proportional, so a fraction keeps the same look on short and tall pages. Constructor parameters would be the other option, but the constructor carries the usual context, attrs and defStyleAttr arguments. AlchemistCombineFragmentV2 builds the page with just requireContext(), and that call keeps working when the options are plain properties with defaults.

The defaults have to reproduce today's result. On a page 500 px tall, height / 10 gives 50, and 500 * 0.1f truncated with toInt() also gives 50. On a page 505 px tall the integer division gives 50, and the product of about 50.5 truncates to 50 as well. The Float 0.1f is slightly above one tenth, so exact multiples of ten do not fall one pixel short. Rounding instead of truncating would turn 505 into 51, which is why I keep toInt(). The text offset defaults to 0f, which gives a bottomMargin of 0.

With other values the difference shows. Take a page 800 px tall where the caller wants the top image a quarter of the way down and the text image an eighth up from the bottom. Today the top margin is 80 whatever the caller does, and the page sets no bottom margin. With imageTopOffset at 0.25f and textBottomOffset at 0.125f, onLayout writes a topMargin of 200 and a bottomMargin of 100.

Changing an offset on a page that is already on screen must have an effect, so each setter calls requestLayout() when the value really changes. The following onLayout computes the margin and reassigns the params, and that reassignment requests the pass in which the new position applies, as it already does for the size. Skipping equal values avoids a needless request. A value set before the first layout is simply stored and picked up when the page gets its size. The initialisers write the backing fields directly, so the defaults trigger nothing during construction.

Both setters share one range check that accepts 0 up to, but not including, 1. At 1 the margin equals the whole page height and the image has no space left, while a negative value pushes it past the edge. NaN fails both comparisons, so it is rejected too. An IllegalArgumentException from require is better here than clamping, because a caller who passes 10 while thinking in percent finds out at once. One side effect remains: the page now writes bottomMargin on every pass, so a bottom margin that someone puts directly on the params of textImageView is replaced. I think probably nobody does that, but it is worth a search before merging.

A test should lay out a page at 500 and 505 px without touching the offsets and expect a topMargin of 50 and a bottomMargin of 0 in both cases. It should then set the two offsets on an 800 px page, lay it out again and expect 200 and 100. Finally, it should check that -0.1f, 1f and Float.NaN throw from both setters and leave the previous value in place. The comments that state a fixed tenth also need new wording, since the tenth becomes only the default.

@@ -2,7 +2,8 @@
  * Builds a slide page with two image views in a relative layout: one centered horizontally at the
  * top and one centered at the bottom. Neither gets a size at creation. Instead, every layout pass
  * copies the page's own width and height into both views, so they follow whatever size the page is
- * given. The top view is also pushed down by a tenth of the page height.
+ * given. The top view is also pushed down, and the bottom view lifted up, by a fraction of the page
+ * height. By default the top view moves by a tenth and the bottom view stays at the edge.
  */
 package com.zentaro.gucciapp.ui.alchemist
 
@@ -19,6 +20,27 @@
 
     var imageView: ImageView? = null
     var textImageView: ImageView? = null
+
+    // Top margin of the bottle image as a fraction of the page height, from 0 up to but not
+    // including 1.
+    var imageTopOffset: Float = 0.1f
+        set(value) {
+            checkOffset(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Bottom margin of the text image as a fraction of the page height, with the same range.
+    var textBottomOffset: Float = 0f
+        set(value) {
+            checkOffset(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         init()
@@ -47,7 +69,15 @@
         }
     }
 
-    // Both images fill the page; the bottle image is pushed down by a tenth of the height
+    // An offset of 1 would leave the image no room on the page. NaN is rejected as well.
+    private fun checkOffset(value: Float) {
+        require(value >= 0f && value < 1f) {
+            "Offset must be at least 0 and less than 1, but was $value"
+        }
+    }
+
+    // Both images take the page's size; the bottle image is pushed down by imageTopOffset and the
+    // text image is lifted up by textBottomOffset
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -57,8 +87,8 @@
         val imageViewParams = imageView?.layoutParams as? LayoutParams
         imageViewParams?.width = width
         imageViewParams?.height = height
-        // For example, a 500 px tall page gives a 50 px top margin.
-        imageViewParams?.topMargin = height / 10
+        // For example, a 500 px tall page gives a 50 px top margin with the default offset.
+        imageViewParams?.topMargin = (height * imageTopOffset).toInt()
         // Reassigning the params requests another layout, so the new size applies on the following
         // pass.
         imageView?.layoutParams = imageViewParams
@@ -66,6 +96,7 @@
         val textImageViewParams = textImageView?.layoutParams as? LayoutParams
         textImageViewParams?.width = width
         textImageViewParams?.height = height
+        textImageViewParams?.bottomMargin = (height * textBottomOffset).toInt()
         textImageView?.layoutParams = textImageViewParams
     }
 }
